The search results screen shows a progress dialog while the search runs, but the dialog says nothing useful. Its text view is looked up and then never written to, and progress updates do nothing. A broad query across a whole testament can keep the dialog up for a while with no sign of what is happening. The dialog should say that a search is under way, then show how many verses were found and how many result books have been grouped so far. Once the work is done the result screen should look exactly as it does today.

Today `onPreExecute` inflates the progress layout, builds an `AlertDialog` around it and stores the label in `progressText`. Nothing ever assigns to that field afterwards. `onProgressUpdate` only calls super, and `doInBackground` never calls `publishProgress`. So for the whole search the dialog shows whatever static text the progress layout holds, even though the task is already declared with `Integer` as its progress type. The pieces for reporting progress are all there, but nothing connects them.

The background work has two phases. `loadResults` reads the intent, calls `Bible.search` and fetches the result books. `groupVersesByBook` then walks every result once per book. The first phase is a single opaque call, so the most I can say about it is "searching". The second phase is a loop over books, which is the natural place to count progress. Its cost grows with books times results: three books and forty results already mean a hundred and twenty comparisons.

There are three moments to report. Before anything starts, `onPreExecute` sets the label to "Recherche en cours…". I write the ellipsis as `\u2026` to match the escaped accents already used in the title string. When the search returns, the task publishes zero books grouped out of the total, together with the verse count. After each book is grouped, it publishes the new count. `onProgressUpdate` turns these into two lines of French text: "Versets trouvés : N" and "Livres regroupés : done / total".

For the grouping step I don't want to move the loop into the task. `groupVersesByBook(List)` is public, and something else may call it. Instead I keep that signature and have it delegate to a new overload that takes a small listener with one method, `onBookGrouped(done, total)`. The overload runs the same nested loop and calls the listener after each `groups.put`, but only when the listener is not null. The old signature passes null, so its behaviour and result are unchanged. The interface is nested in the activity, so nothing outside the class has to change.

`publishProgress` is protected and final on `AsyncTask`. The listener is an anonymous class created inside `doInBackground`, so its call resolves through the enclosing `SearchTask` instance. This is an ordinary way to forward progress from a helper. The three `int` values are boxed into the `Integer...` varargs.

I pass the verse count as a progress value rather than having `onProgressUpdate` read `searchResults`. `searchResults` is a static assigned on the worker thread. Reading it from the UI thread in the middle of the work is the kind of cross-thread read the comments are careful to avoid: the class comment says the views are only touched in `onPostExecute`, and the `doInBackground` comment says the fields are only read there. I capture `searchResults.size()` once, into a final local, right after `loadResults` returns, and send it with every update. `onPostExecute` already calls `searchResults.size()` without a null check, so I assume the same non-null result here and don't introduce a new guard.

How the counting behaves matters for the text. `total` is `books.size()`, and `done` goes up once per iteration of the loop over `books`. If a book appears twice in the list, it is counted twice in both `done` and `total`, so the pair always ends at total / total. The map still only has the key overwritten, as the existing javadoc says. A book with no matching verse still counts as grouped, because it still gets its empty list. If the search returns no books, one update goes out with 0 / 0 and the verse count, and then the dialog is dismissed.

Here is an example. The query is "amour", three result books are returned, and forty verses match. Under the present code the dialog shows the layout's unchanged text from start to finish. Under the new code the label first reads "Recherche en cours…". After the search it reads "Versets trouvés : 40" and "Livres regroupés : 0 / 3", then 1 / 3, 2 / 3 and 3 / 3 as the loop advances. Then `onPostExecute` dismisses the dialog and fills in "3" and "40" exactly as before.

`AsyncTask` delivers every update separately, but when the loop is fast several may land before the dialog is redrawn, so intermediate counts can go unseen. That is harmless, because each update carries absolute numbers, not increments. The dialog is dismissed in `onPostExecute`, which always runs after any pending progress updates, so a late update cannot reach a dismissed dialog in a way that matters. At worst it sets text on a view that is no longer shown.

Nothing on the result side changes. `books` and `versesByBook` are still assigned in `doInBackground`, and the map is built by the same loop with the same equality test on `getBook()` and `getBookLabel()`. The counts, the pluralized labels and the adapter in `onPostExecute` are untouched. The launching intent from the books screen still carries "query" and "testament", and those are read the same way. I also extend the class header comment so that it mentions the dialog now reports progress, and I adjust the `doInBackground` comment to note that the verse count travels through progress updates.

I considered wiring progress into `loadResults` as well. But `Bible.search` returns a finished list and exposes no hook, so any finer reporting there would be invented. One "searching" message before and a verse count after is honest about what the code can know. I also considered using `TextUtils.pluralize` for the labels. With a fixed heading and a colon, the wording is correct for any number without needing plural forms.

A test should pin down a few things. Calling `groupVersesByBook` with a listener and a list of three books should invoke the listener with (1, 3), (2, 3) and (3, 3) in order. It should return the same map as the one-argument form. A null listener, which is what the one-argument form passes, should not throw. An empty book list should return an empty map without calling the listener at all. At the activity level, the label text after `onProgressUpdate(2, 5, 17)` should read "Versets trouvés : 17" followed by "Livres regroupés : 2 / 5".

@@ -1,7 +1,8 @@
 /*
  * Reads a query and a testament code from the launching intent and runs a Bible search on a
  * background task while a progress dialog is shown. It then groups the matched verses under each
- * result book and shows book and verse counts, pluralized labels and an expandable list. The
+ * result book, with the dialog text reporting the verses found and the books grouped so far, and
+ * shows book and verse counts, pluralized labels and an expandable list. The
  * static searchResults is written by loadResults and then read by groupVersesByBook and
  * onPostExecute, so loading must come before grouping. Both steps run in doInBackground, and the
  * views are only touched in onPostExecute.
@@ -41,6 +42,14 @@
      */
     public static List searchResults;
 
+    /**
+     * Notified on the grouping thread each time one more result book has been grouped, with the
+     * number of books done so far and the total number of books to group.
+     */
+    public interface GroupingProgressListener {
+        void onBookGrouped(int done, int total);
+    }
+
     public TextView bookCountText;
     public TextView verseCountText;
     public ExpandableListView resultList;
@@ -84,7 +93,17 @@
      * still gets an empty list, and a repeated book only overwrites its own key.
      */
     public HashMap groupVersesByBook(List books) {
+        return groupVersesByBook(books, null);
+    }
+
+    /**
+     * Same grouping, but reports to the listener after each book, including books with no match
+     * and repeated books. A null listener reports nothing.
+     */
+    public HashMap groupVersesByBook(List books, GroupingProgressListener listener) {
         HashMap groups = new HashMap();
+        int total = books.size();
+        int done = 0;
 
         for (String book : (List<String>) books) {
             List versesForBook = new ArrayList();
@@ -96,6 +115,11 @@
             }
 
             groups.put(book, versesForBook);
+
+            done++;
+            if (listener != null) {
+                listener.onBookGrouped(done, total);
+            }
         }
 
         return groups;
@@ -151,6 +175,7 @@
             dialog = builder.create();
 
             progressText = view.findViewById(R.id.progress_text);
+            progressText.setText("Recherche en cours\u2026");
 
             dialog.show();
 
@@ -160,15 +185,32 @@
         @Override
         protected HashMap doInBackground(Void... voids) {
             // Both fields are assigned on the worker thread and only read in onPostExecute, after
-            // the work completes.
+            // the work completes. The verse count reaches the dialog through progress values.
             books = loadResults(BibleSearchActivity.this);
-            versesByBook = groupVersesByBook(books);
+            final int verseCount = searchResults.size();
+            publishProgress(0, books.size(), verseCount);
+
+            versesByBook = groupVersesByBook(books, new GroupingProgressListener() {
+                @Override
+                public void onBookGrouped(int done, int total) {
+                    publishProgress(done, total, verseCount);
+                }
+            });
             return versesByBook;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+
+            // values holds the books grouped so far, the number of result books and the number of
+            // matched verses.
+            int done = values[0];
+            int total = values[1];
+            int verseCount = values[2];
+
+            progressText.setText("Versets trouv\u00e9s : " + verseCount
+                    + "\nLivres regroup\u00e9s : " + done + " / " + total);
         }
 
         @Override
